A bid token request that arrives while the Vungle SDK is still starting is put to the SDK at once. It can then fail with NO_TOKEN, although a token might be available moments later, and that auction is lost for no good reason. Such a request should wait until the running start has ended, whether in success or failure, and then be answered, so its listener may be called after getBidToken returns. This must also hold when the start was made through another adapter settings object. Requests made when no start is running must be answered immediately, as today.

Today getBidToken knows nothing about initialization. Its first statement calls Vungle.getAvailableBidTokens(context), and whatever comes back decides the outcome on the spot. Meanwhile initialize hands the work to vungleAds.initialize and learns the result only through a callback, so there is a stretch of time in which the SDK has been told to start but has not finished. A bid request landing in that stretch is asked too early. An SDK that is not ready probably has no token to give, and the listener is told NO_TOKEN even though the same question might succeed shortly afterwards.

The cause is that nothing records that a start is running. isInitialized() only separates "up" from "not up", and "not up" covers two different situations: nobody has started the SDK, or somebody has and the outcome is pending. Only the second is worth waiting for. In the first there is no event to wait on, so the request has to go to the SDK straight away, which also keeps the present result for that case.

Where that record lives matters. The adapter's getAdapterSettings returns VungleAdapter2(), so each call there makes a fresh object. The object that receives initialize may well not be the one that receives getBidToken, and a field on the instance would miss exactly the situation I care about. The SDK facade is itself a shared instance, so the record of running starts should be shared in the same way. I put it in a private nested object, StartTracker, which holds the running starts and the requests waiting on them.

I considered polling isInitialized() or blocking the caller until it turns true. Both need an arbitrary interval or limit, and blocking could freeze whichever thread asks for the bid. The init callback already passes through InitListenerWrapper, which sees both outcomes, so it is the natural place to learn that a start has ended. BidListener is already a callback, so answering it later fits its shape, though a held answer will now arrive on the thread that reports the start rather than on the caller's own.

Two example cases show the difference. Suppose a start is running and the SDK would return null now but "abc" once it is up. Under the present lines the listener immediately gets a failure. Under the new ones getBidToken returns without calling the listener, and when the start succeeds the SDK is asked and onBidTokenReceived("abc") follows. Suppose instead that no start has been made and the SDK returns "abc" anyway. Both versions call onBidTokenReceived("abc") before getBidToken returns, because the tracker has nothing running and declines to hold the request.

A failed start must release the waiting requests too, otherwise their listeners would never hear anything. I don't invent a separate error for them: they put the same question to the SDK as always, and a null or empty token leads to the usual failure. The wrapper tells the init listener first and marks the start as ended second. If that listener reacts to a failure by starting again at once, the new start is already registered, and waiting requests carry on to its outcome instead of being released in between.

Two starts can overlap, since initialize begins another whenever isInitialized() is still false. A plain boolean would be cleared by whichever finishes first, so I keep a set of the running wrappers and release only when it is empty. Removing from a set is also harmless if an outcome is reported twice, where a counter would drift below zero. If one of two starts has already brought the SDK up, the isInitialized() check lets new requests through without waiting for the other.

Threads and ordering need some care. The start is registered before vungleAds.initialize is called, because the outcome could arrive before that call returns. Checking for a running start and adding a request happen under one lock, so a request cannot slip into the list just after it has been emptied. The held requests themselves run outside the lock, since they call the SDK and foreign listeners. What I accept is that a start which never reports an outcome, or throws, keeps its requests waiting while the SDK stays down; whether the facade always reports still has to be checked.

Tests should pin a request held during a start and answered exactly once after success, the same after failure, and a request made through a second VungleAdapter2 while the first one's start is running. They should also cover two overlapping starts where one fails first, and an immediate answer when nothing is running. Because the record is shared, each test has to finish the starts it begins. The header comment says the SDK is asked directly, which will no longer be true in every case, so it has to describe the waiting as well.

@@ -3,8 +3,8 @@
  * from the ad parameters and fails early when it is missing. If the shared SDK facade is already
  * up, it reports success at once. Otherwise it starts the SDK with a config parsed from the same
  * parameters and routes the outcome through a wrapper that fills in default error values.
- * getBidToken asks the Vungle SDK directly for a token and reports either the token or a NO_TOKEN
- * error.
+ * getBidToken asks the Vungle SDK for a token and reports either the token or a NO_TOKEN error. A
+ * request that arrives while a start is still running is answered once that start has ended.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -43,7 +43,10 @@
         if (vungleAds.isInitialized()) {
             listener.onInitialized()
         } else {
-            vungleAds.initialize(context, initConfig, InitListenerWrapper(listener))
+            val start = InitListenerWrapper(listener)
+            // Registered first, because the outcome may arrive before initialize returns.
+            StartTracker.began(start)
+            vungleAds.initialize(context, initConfig, start)
         }
     }
 
@@ -52,6 +55,16 @@
         adUnitFormat: AdFormat,
         listener: BidListener
     ) {
+        val answer = { answerBidRequest(context, listener) }
+
+        // Only a running start is worth waiting for. Without one the SDK is asked right away, even
+        // when it is not initialized.
+        if (vungleAds.isInitialized() || !StartTracker.holdWhileStarting(answer)) {
+            answer()
+        }
+    }
+
+    private fun answerBidRequest(context: Context, listener: BidListener) {
         val token: String? = Vungle.getAvailableBidTokens(context)
         if (!token.isNullOrEmpty()) {
             listener.onBidTokenReceived(token)
@@ -70,10 +83,42 @@
             // A null error becomes ADAPTER_AD_NETWORK_ERROR and null details become "Unknown", so
             // the outer listener always gets a non-null error and a message.
             listener.onInitializationFailed(error ?: AdapterError.ADAPTER_AD_NETWORK_ERROR, "$TAG Initialization failed. ${details ?: "Unknown"}")
+            StartTracker.ended(this)
         }
 
         override fun onInitialized() {
             listener.onInitialized()
+            StartTracker.ended(this)
+        }
+    }
+
+    // Knows which SDK starts are running and holds the bid requests that wait for them. It is
+    // shared by all adapter instances, because the SDK is shared as well.
+    private object StartTracker {
+        private val running = mutableSetOf<MediationInitCallback>()
+        private val waiting = mutableListOf<() -> Unit>()
+
+        @Synchronized
+        fun began(start: MediationInitCallback) {
+            running.add(start)
+        }
+
+        // Releases the held requests once no start is left. They run outside the lock, since they
+        // call the SDK and the bid listeners.
+        fun ended(start: MediationInitCallback) {
+            val released = synchronized(this) {
+                running.remove(start)
+                if (running.isNotEmpty()) return
+                waiting.toList().also { waiting.clear() }
+            }
+            released.forEach { request -> request() }
+        }
+
+        // Returns false, and does not keep the request, when no start is running.
+        @Synchronized
+        fun holdWhileStarting(request: () -> Unit): Boolean {
+            if (running.isEmpty()) return false
+            return waiting.add(request)
         }
     }
 
